On the empty-offers screen the close button always appears, yet tapping it does nothing when the hosting activity cannot dismiss the offers list. Show the button only where it works, and keep the rest of the layout in place, so users never meet a dead control.

The click handler looks at the hosting activity at tap time and calls dismissOffersList() only if that activity implements WarehouseOffersFragment.WarehouseOffersListener. Otherwise the tap is swallowed silently. Meanwhile the view setup attaches the handler to CloseEmptyButton without asking the same question, so the screen can offer a button that has no effect. The information needed to avoid this is already available when the view is created; it is just consulted too late.

I want one answer to "can this host dismiss the list?", used by both the setup and the tap, so the cast moves into a small private helper that returns the listener or null. Falling back to finishing the activity would be another way to make the button do something, but that invents behaviour for a host that never agreed to be closed. I also prefer INVISIBLE to GONE: other views may be positioned relative to the button, and keeping its space avoids shifting them. An invisible view takes no taps either.

Take a host that implements the listener: today the button keeps its layout visibility and a tap calls dismissOffersList(), and both stay so, because I never force the button to visible. Take a plain FragmentActivity: today the button shows and a tap ends at the failed instanceof check; afterwards the helper returns null during setup and the button is set to INVISIBLE. The handler keeps its null check, since a tap could still arrive once the fragment is detached and getActivity() returns null.

WarehouseOffersActivity creates this fragment through newInstance(), which needs no change. It probably implements the listener, but that has to be checked, because if it does not, its button will now disappear. A test should pin both hosts: with the listener, the visibility is untouched and one click gives one dismissOffersList() call; without it, the button is INVISIBLE.

@@ -63,6 +63,11 @@
         }
 
         getViewHolder().CloseEmptyButton.setOnClickListener(mDismissOffersClickListener);
+        // A host that cannot dismiss the offers list gets no close button. The button keeps its
+        // space, so the views around it do not move.
+        if (getDismissListener() == null) {
+            getViewHolder().CloseEmptyButton.setVisibility(View.INVISIBLE);
+        }
         OfferBookCover currentOffer = OfferManager.getInstance().getCurrentOffers();
 
         // With no current cover or no host, the two text views keep whatever the layout defines.
@@ -97,12 +102,20 @@
     private View.OnClickListener mDismissOffersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentActivity theActivity = getActivity();
-            // A tap does nothing when the host does not implement WarehouseOffersListener.
-            if (theActivity != null && theActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
-
-                ((WarehouseOffersFragment.WarehouseOffersListener) getActivity()).dismissOffersList();
+            WarehouseOffersFragment.WarehouseOffersListener dismissListener = getDismissListener();
+            // A tap does nothing when the fragment no longer has a host that can dismiss the list.
+            if (dismissListener != null) {
+                dismissListener.dismissOffersList();
             }
         }
     };
+
+    // Returns the host as a WarehouseOffersListener, or null when it does not implement it.
+    private WarehouseOffersFragment.WarehouseOffersListener getDismissListener() {
+        FragmentActivity theActivity = getActivity();
+        if (theActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
+            return (WarehouseOffersFragment.WarehouseOffersListener) theActivity;
+        }
+        return null;
+    }
 }
